The 10-second buttons and the seek bar behave like two separate features. The buttons always seek the local player, even in DLNA mode or with SMART connected, where a drag reaches the device. Fast repeated presses are dropped, and a press during a pending drag is undone by the drag's own seek. While dragging, the start time ignores the chosen position, and holding still for 500 ms seeks under the finger.

Presses should add up, combine with drags, show their target and go where drags go, as one slightly delayed seek after release. Button presses must still not resume playback.

There are two independent routes to a seek here. A drag goes through SeekBarChangeHandler, which stores userProgress, waits 500 ms and then picks DLNA, SMART or the local player. The 10-second actions skip all of that: they read progress from the bar, add or subtract 10, and call VM.seekTo directly. Most of the awkwardness follows from that split.

The clearest fault is the destination. In DLNA mode, or with SMART connected, dragging the bar moves the connected device, while the 10-second buttons move only the local player through VM. A user who is watching on another screen presses the button and gets nothing useful there. The routing decision already exists in handleMessage, so the buttons should go through it rather than carry a second copy.

The next fault is repeated presses. Both click branches ask ClickFilter.isFastClick() first, so quick presses are thrown away. That guard makes sense when each press causes an immediate seek, but it also means that going forward by 30 seconds needs three slow presses. Dropping the guard alone would not be enough: the actions do not move the bar themselves, so a second press that arrives before the next position callback would read the same progress and ask for the same target again.

The two routes also collide. Suppose the user drags to 1800 and presses the forward button within the 500 ms delay. Today the button reads 1800 from the bar and calls VM.seekTo(1810). The delayed message then fires with userProgress still at 1800 and seeks back to it, so the press is lost. With one shared target, the press turns 1800 into 1810, restarts the delay, and a single seek to 1810 goes out.

So I want one pending target, owned by the handler, which both kinds of input modify. The handler already has the delay, the weak reference and the routing, and onDestroy already clears its queue, so a queued button seek gets the same cleanup as a queued drag. I keep userProgress as the target and add a step function that moves it. The fragment's flag now covers more than drags, so it becomes isSeekPending; it is private, so the new name stays inside this class.

The base of a step matters. If a seek is pending, the step starts from userProgress; otherwise it starts from the bar's progress, as today. For example, at progress 100 three quick forward presses today give one VM.seekTo(110), with the later presses filtered if they count as fast. Under the new code the target goes to 110, 120 and 130, and one seek to 130 is sent 500 ms after the last press. The cost is that a single press is also sent 500 ms later than now, but the bar and the start label move at once, so the press is still visibly acknowledged.

Using the target rather than the bar's progress also helps at the end of the bar. With max at 3600, a drag to 3600 produces the target 3595, while the bar itself shows 3600. A backward press should give 3585, the real target minus 10, and not 3590. The limits for steps stay as they are: never below 0 and never above max. I do not apply the 5-second margin to steps, because a forward press near the end can seek to max today and nothing here asks for that to change.

Resuming playback needs care. handleMessage calls actionPlay after every seek, which suits drags, but the 10-second actions never call it today. If steps simply joined the queue, a press while paused would start playback. I therefore record whether a drag contributed to the pending seek and call actionPlay only in that case. A drag followed by a step still resumes, because the drag alone would have done so. A step on its own only seeks.

The start label is part of the same problem. onPosition writes startTimeTxt on every callback, even while a drag is pending, so the bar shows one position and the text another. Once steps accumulate, the label is the natural place to read the total, so it has to show the target. I move that assignment under the pending check together with the progress assignment. The second assignment in the isControlVisible block has to go, since it would overwrite the target; it repeats the value that was just set, so nothing is lost. The end label keeps its conditions.

Drags have one more weakness, which the label would make more obvious. onStartTrackingTouch and onStopTrackingTouch are empty, and the delay runs from the last progress change. If the user holds the thumb still for 500 ms to read the time, the seek is sent, the flag is cleared and the next callback can pull the bar away from the finger. I use the two callbacks to hold the seek while the bar is touched and to start the delay on release. A touch that begins while a seek is waiting also holds that seek, and it goes out after release even if the touch changes nothing.

I considered sending the seek immediately on release and dropping the delay for drags. I prefer to keep the 500 ms, because it lets the user follow a rough drag with a few button presses and still get one seek. The delay also cannot depend on touch alone: SeekBar reports key input with fromUser set and without the tracking callbacks, so a change outside a touch must start the delay by itself, as it does today.

Showing the target exposes a small boundary case. A drag to the end computes progress - 5, which is negative when max is below 5: with max 3 it gives -2. That value would now appear in the label and serve as the base for a step, so I bound it at 0. With max 3600 the result remains 3595.

The outside effect should be small. PCLinkVodFragment extends this class and calls super.onClick, so it picks up the new button behaviour without any change, and the action names and the handler's constructor stay as they are. One point still has to be checked: in DLNA mode a step is relative to the bar's progress, so it is only as accurate as the positions that reach onPosition there. A step made just before the content changes could also arrive late, a risk that drags already carry with the same 500 ms delay.

Tests should use a controllable main looper. They should pin that three quick forward steps from 100 yield one seek to 130, that a drag to 1800 plus a step yields only 1810, and that DLNA and SMART each receive a step while VM.seekTo is not called. They should also check that a step alone never calls actionPlay while a drag does, that a position callback leaves the bar and start label alone while a seek is pending, and that nothing is sent until 500 ms after the touch ends.

@@ -1,9 +1,10 @@
 /*
  * Plays on-demand content: position callbacks keep the seek bar's max, progress and time labels in
- * step with the player, and SeekBarChangeHandler turns user drags into one delayed seek. While a
- * drag is pending, isFromUser stops onPosition from moving the bar. The handler clears it when it
- * sends the seek to DLNA, SMART or the local player. The 10-second buttons ignore fast repeated
- * clicks.
+ * step with the player, and SeekBarChangeHandler turns drags and 10-second steps into one delayed
+ * seek. While a seek is pending, isSeekPending stops onPosition from moving the bar and the start
+ * time, which show the target instead. The handler clears it when it sends the seek to DLNA, SMART
+ * or the local player. Steps in quick succession add up, and nothing is sent while the bar is
+ * being touched.
  */
 package cn.drarito.mobile.tv.fragment.player
 
@@ -18,7 +19,6 @@
 import cn.drarito.mobile.tv.AppFlags
 import cn.drarito.mobile.tv.R
 import cn.drarito.mobile.tv.enums.SeekBarType
-import cn.drarito.mobile.tv.utils.ClickFilter
 
 import java.lang.ref.WeakReference
 
@@ -27,6 +27,18 @@
 
 import content.ContentType
 import media.PlayState
+
+/** Seconds by which one press of a 10-second button moves the target. */
+private const val STEP_SECONDS = 10
+
+/** Milliseconds for which the target must stay unchanged before the seek is sent. */
+private const val SEEK_DELAY_MS = 500L
+
+/** Seconds before the end at which a drag to the end of the bar lands. */
+private const val END_MARGIN_SECONDS = 5
+
+/** Handler message that sends the pending seek. */
+private const val MSG_SEEK = 51
 
 /**
  * @description 点播播放器
@@ -34,10 +46,10 @@
 open class PCVodFragment : AbsPControllerFragment() {
 
     /**
-     * True from a user drag until the delayed seek runs, so that position callbacks do not
-     * overwrite the dragged progress.
-     */
-    private var isFromUser = false
+     * True from a user drag or a 10-second step until the delayed seek runs, so that position
+     * callbacks do not overwrite the target shown by the bar and the start time.
+     */
+    private var isSeekPending = false
 
     /**
      * 拖拽进度条
@@ -54,26 +66,19 @@
         VM.state.removeOnPositionListener(this)
     }
 
+    /**
+     * Moves the pending target instead of seeking at once. The handler sends the seek to the same
+     * place as a drag, but a step alone does not resume play.
+     */
     override fun actionPre10Seconds() {
-        itvSeekBar?.run {
-            VM.seekTo(
-                maxOf(
-                    (progress - 10),
-                    0
-                )
-            )
-        }
-    }
-
+        seekBarHandler.step(-STEP_SECONDS)
+    }
+
+    /**
+     * Forward counterpart of [actionPre10Seconds].
+     */
     override fun actionNext10Seconds() {
-        itvSeekBar?.run {
-            VM.seekTo(
-                minOf(
-                    (progress + 10),
-                    this.max
-                )
-            )
-        }
+        seekBarHandler.step(STEP_SECONDS)
     }
 
     /**
@@ -100,18 +105,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.last_10_seconds_btn -> {
-                // 防多次点击
-                if (!ClickFilter.isFastClick()) {
-                    actionPre10Seconds()
-                }
-            }
-            R.id.next_10_seconds_btn -> {
-                // 防多次点击
-                if (!ClickFilter.isFastClick()) {
-                    actionNext10Seconds()
-                }
-            }
+            // 连续点击会累加，最后只发送一次跳转
+            R.id.last_10_seconds_btn -> actionPre10Seconds()
+            R.id.next_10_seconds_btn -> actionNext10Seconds()
         }
     }
 
@@ -126,7 +122,7 @@
     /**
      * Max and progress are updated before the null check, so the bar follows the player even
      * without currentPlayInfo. The end label is set only when there is play info and the controls
-     * are visible.
+     * are visible. While a seek is pending, progress and the start label keep showing its target.
      */
     override fun onPosition(duration: Int, position: Int, available: Int) {
         super.onPosition(duration, position, available)
@@ -137,16 +133,15 @@
             pauseResumeBtn?.setImageResource(R.drawable.player_resume_btn_normal)
         }
 
-        startTimeTxt?.text = TimeUtils.formatHmsDefault(position)
         itvSeekBar?.max = duration
-        if (!isFromUser) {
+        if (!isSeekPending) {
+            startTimeTxt?.text = TimeUtils.formatHmsDefault(position)
             itvSeekBar?.progress = position
         }
         if (currentPlayInfo == null) {
             return
         }
         if (isControlVisible) {
-            startTimeTxt?.text = TimeUtils.formatHmsDefault(position)
             endTimeTxt?.text = TimeUtils.formatHmsDefault(duration)
         }
     }
@@ -187,17 +182,61 @@
          */
         private val weakReference = WeakReference(pcVodFragment)
 
+        /**
+         * Target of the pending seek; meaningful only while isSeekPending is true.
+         */
         private var userProgress: Int = 0
 
         /**
-         * Clears isFromUser first so callbacks move the bar again. In DLNA mode it seeks on the
-         * connected device through the application's dlnaManager; otherwise it uses SMART when
-         * connected, or the local player, whose bar jumps to the target at once. Play resumes in
-         * every case.
+         * True if a drag took part in the pending seek. Steps alone leave a paused player paused.
+         */
+        private var resumeAfterSeek = false
+
+        /**
+         * True while the user touches the bar; the seek is held back until release.
+         */
+        private var isTracking = false
+
+        /**
+         * Moves the target by [seconds], kept between 0 and the bar's max. A pending target is the
+         * base, so that repeated steps add up; otherwise the step starts from the bar's progress.
+         */
+        fun step(seconds: Int) {
+            val vodFragment = weakReference.get() ?: return
+            val seekBar = vodFragment.itvSeekBar ?: return
+            val base = if (vodFragment.isSeekPending) userProgress else seekBar.progress
+            val target = minOf(maxOf(base + seconds, 0), seekBar.max)
+            updateTarget(vodFragment, target)
+            seekBar.progress = target
+        }
+
+        private fun updateTarget(vodFragment: PCVodFragment, target: Int) {
+            userProgress = target
+            vodFragment.isSeekPending = true
+            vodFragment.startTimeTxt?.text = TimeUtils.formatHmsDefault(target)
+            scheduleSeek()
+        }
+
+        /**
+         * Restarts the delay, so only a target left unchanged for SEEK_DELAY_MS is sent. While the
+         * bar is touched nothing is queued; onStopTrackingTouch calls this again.
+         */
+        private fun scheduleSeek() {
+            removeMessages(MSG_SEEK)
+            if (!isTracking) {
+                sendEmptyMessageDelayed(MSG_SEEK, SEEK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Clears isSeekPending first so callbacks move the bar and the start time again. In DLNA
+         * mode it seeks on the connected device through the application's dlnaManager; otherwise it
+         * uses SMART when connected, or the local player, whose bar jumps to the target at once.
+         * Play resumes only if a drag took part in the seek.
          */
         override fun handleMessage(msg: Message) {
             weakReference.get()?.let { vodFragment ->
-                vodFragment.isFromUser = false
+                vodFragment.isSeekPending = false
                 if (vodFragment.isInDlna()) {
                     with(vodFragment.mContext.applicationContext as Application) {
                         dlnaManager?.seek(userProgress, connectedDevice!!.device)
@@ -210,32 +249,42 @@
                         vodFragment.itvSeekBar?.progress = userProgress
                     }
                 }
-                vodFragment.actionPlay()
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    vodFragment.actionPlay()
+                }
             }
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             weakReference.get()?.let { vodFragment ->
                 if (fromUser) {
-                    vodFragment.isFromUser = true
-                    // At the bar's end the target is 5 below max; with max 3600, progress 3600
-                    // gives 3595.
-                    userProgress = if (progress >= seekBar.max) {
-                        progress - 5
+                    resumeAfterSeek = true
+                    // At the bar's end the target is 5 below max, but never negative; with max
+                    // 3600, progress 3600 gives 3595.
+                    val target = if (progress >= seekBar.max) {
+                        maxOf(progress - END_MARGIN_SECONDS, 0)
                     } else {
-                        (progress)
+                        progress
                     }
-                    // Only a value left unchanged for 500 ms is sent as a seek.
-                    removeMessages(51)
-                    sendEmptyMessageDelayed(51, 500)
+                    updateTarget(vodFragment, target)
                 }
             }
         }
 
+        /**
+         * Holds back a seek that is already waiting, so it cannot run under the user's finger.
+         */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            removeMessages(MSG_SEEK)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            if (weakReference.get()?.isSeekPending == true) {
+                scheduleSeek()
+            }
         }
     }
 
